The food screen reads its entry from the database once, when its view is built. If the title, text, date or picture path is corrected while someone has the food open, they keep the old version, and returning from another app does not refresh it either. The open screen should follow the stored food and be up to date again whenever the user comes back. It should stop listening while it is not on display. Text corrections must not make an unchanged picture reload, and a food deleted while open should stay readable.

The screen asks for foods/<foodID> with addListenerForSingleValueEvent inside onCreateView. That call delivers one snapshot, or one cancellation, and then the listener is finished. Everything the user sees after that point is a copy of the food as it was at that moment, and only building the view again produces another read.

Suppose a food is stored with content "Served with rice" and date "1 May", and the content is then corrected to "Served with bread" while the screen is open. Under the present lines onDataChange has already run, so the content view keeps "Served with rice". Sending the app to the background and returning does not help, because that normally stops and starts the fragment without a new onCreateView. With a lasting listener, the correction causes a second onDataChange, and the view changes to "Served with bread" without any action by the user.

The natural tool is addValueEventListener, which delivers the current value first and then a new snapshot after every change. The existing onDataChange already fills each view from a full snapshot, so it can serve repeated calls with little change. A refresh button or another single read in onStart would be smaller, but the user would still look at old text until they acted or left the screen. A ChildEventListener would report each key separately and need its own mapping from keys to views, which gains nothing for a node this small.

A lasting listener needs an end, which the single read did not. I attach it in onStart and remove it in onStop, so the fragment listens only while it is started. Since addValueEventListener delivers the current value on attaching, coming back also brings the screen up to date after changes made in the meantime. Attaching in onCreateView and removing in onDestroyView would also be balanced, but it would keep the listener running while the app is in the background.

The reference and the listener therefore have to outlive onCreateView, so both become properties of the fragment. I still build them in onCreateView, where the listener can capture title, content, date and img as it does now. This also keeps the foodID!! check in the same method, so a fragment without arguments still fails there and not later in onStart. The listener holds the views, and a fragment can outlive its view on the back stack, so onDestroyView sets the listener property to null. The reference holds no views and can stay as a lateinit property that each onCreateView assigns again.

The picture needs separate care once onDataChange can run many times. Calling Picasso for every snapshot would cancel and restart the request for img, and the placeholder could flash whenever the bitmap is no longer in the memory cache. I remember the last path given to Picasso in shownImage and call Picasso only when the path differs. For example, with pathToImage "a.jpg" in two successive snapshots, the first loads the picture and the second leaves img alone, while a later "b.jpg" starts a new load.

A missing path needs its own condition, because shownImage also starts as null. A plain comparison would treat a food without a picture as already shown, and the placeholder that appears today would be lost. So a null path always goes to Picasso, which only sets the placeholder and makes no request. The remembered path is cleared in onDestroyView, because a newly inflated ImageView is empty even when the path is the same. I do not clear it in onStart, since the ImageView still holds its picture after a plain stop and start. A picture that fails to load is therefore not tried again until the view is rebuilt or the path changes, and today it is not tried again before a rebuild either.

Deletion becomes a case that can happen in the middle of reading. The existing exists() check returns before touching any view, and with repeated snapshots this means that the last food shown stays on the screen. I keep that behaviour, because blanking a text that someone is reading helps nobody. If the node is missing from the start, the list title stays and the other views keep their layout content, as now. The comment there has to describe both situations.

A cancelled read is still only logged, and the views keep whatever they show, which may now be a complete food and not just the list title. Firebase drops a listener it has cancelled, so removing it again in onStop does no harm, and the next onStart attaches it afresh. A refused read therefore gets another attempt when the user returns. The String? casts stay strict as well, but a non-string value written while the screen is open now throws at that moment, where the single read would have missed it.

Callers are not affected. FoodHomeFragment passes the food's id and name to newInstance and puts the fragment in foods_root_frame with a replace transaction, and neither the arguments nor their meaning change. The first read starts in onStart and not in onCreateView, a slightly later point in the same startup, and the list title still fills the gap until the snapshot arrives.

A test should drive the fragment lifecycle against a fake or emulated database. It should check that a second snapshot changes the texts, that a stopped fragment receives nothing, and that starting it again shows the latest value. It should also check that deletion leaves the shown texts in place, that two snapshots with the same path cause one picture request, and that a food without a path shows the placeholder. The last case to pin down is a destroyed and recreated view, which must get its picture again although the path has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows one food entry from the Firebase Realtime Database with its title, text, date and picture.
  * newInstance stores the food's key and list title in the arguments, and onCreate copies them into
- * foodID and foodTitle. onCreateView shows that title at once, before a single read of
- * foods/<foodID> fills every view.
+ * foodID and foodTitle. onCreateView shows that title at once. From onStart to onStop a listener
+ * on foods/<foodID> fills every view, and does so again whenever the stored food changes.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
@@ -33,11 +34,23 @@
 class SingleFoodFragment : Fragment() {
 
     /**
-     * foodID must be set before the view is built; the read below dereferences it with !!, so a
+     * foodID must be set before the view is built; onCreateView dereferences it with !!, so a
      * fragment created without arguments throws there.
      */
     private var foodID: String? = null
     private var foodTitle: String? = null
+
+    /**
+     * The food's node and the listener that fills the views from it. The listener holds the
+     * views, so it lives only from onCreateView to onDestroyView.
+     */
+    private lateinit var foodRef: DatabaseReference
+    private var foodListener: ValueEventListener? = null
+
+    /**
+     * Path of the picture last given to Picasso for the current view, null if there is none.
+     */
+    private var shownImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,30 +73,56 @@
         // The title from the list shows until the stored food arrives.
         title.text = foodTitle
 
-        FirebaseDatabase.getInstance().reference.child("foods").child(foodID!!)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        foodRef = FirebaseDatabase.getInstance().reference.child("foods").child(foodID!!)
+        foodListener =
+            object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // For a missing node, the list title stays and the other views keep the
-                    // content from the layout.
+                    // content from the layout. A food deleted while it is open stays as last
+                    // shown.
                     if (!dataSnapshot.exists()) return
                     // The keys read are foodTitle, content, date and pathToImage; a non-string
                     // value makes its String? cast throw ClassCastException.
                     title.text = dataSnapshot.child("foodTitle").value as String?
                     content.text = dataSnapshot.child("content").value as String?
                     date.text = dataSnapshot.child("date").value as String?
-                    // Without a picture Picasso just shows the placeholder.
-                    Picasso.get().load(dataSnapshot.child("pathToImage").value as String?)
-                        .placeholder(R.mipmap.loadingplaceholder).into(img)
+                    // An unchanged picture is not loaded again, so a change to the texts does not
+                    // bring the placeholder back. Without a picture Picasso just shows the
+                    // placeholder.
+                    val image = dataSnapshot.child("pathToImage").value as String?
+                    if (image == null || image != shownImage) {
+                        Picasso.get().load(image)
+                            .placeholder(R.mipmap.loadingplaceholder).into(img)
+                        shownImage = image
+                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // A failed or refused read is only logged, leaving the screen with just the
-                    // list title.
+                    // A failed or refused read is only logged, leaving the views as they are. The
+                    // next onStart tries again.
                     Log.e("tAG", "Failed to read food", databaseError.toException())
                 }
-            })
+            }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Attaching delivers the current food first, so a return to the screen refreshes it.
+        foodListener?.let { foodRef.addValueEventListener(it) }
+    }
+
+    override fun onStop() {
+        foodListener?.let { foodRef.removeEventListener(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty picture, so its path must count as new.
+        foodListener = null
+        shownImage = null
+        super.onDestroyView()
     }
 
     companion object {
